In the upload grid, only local pictures can be removed. A cell showing an already uploaded picture never gets a delete button, even when the screen supplies a delete callback, so a screen that reopens existing content cannot let the user drop an old image. Screens should be able to opt in to deleting remote pictures too. Screens that do not opt in must behave as they do today.

When the grid binds a cell, the branch for values containing "http" displays the picture and then sets `image_delete` to `View.GONE` unconditionally. Only the branch for local paths looks at `deleteImageCallback`, shows the button and attaches a `DeleteClickListener`. A caller who passes a callback therefore gets deletion for freshly picked files and nothing for pictures that are already on the server. There is nothing about the callback itself that explains this: `deleteImage` receives only a position, which means the same thing for either kind of entry.

Simply showing the button on remote cells whenever a callback exists would be the shortest route, but it would change existing screens. `TopicPublishFragment` uses this adapter and `ImageDeleteCallback` implements the callback, and that implementation may well assume a local entry. So I want an explicit switch that is off by default. I prefer a setter, `setRemoteImageDeletable`, to another constructor: there are already two constructors, and a further boolean beside `maxImageCount` and the callback would read poorly at the call site. The setter calls `notifyDataSetChanged()`, as `updateImageGridView` does, so flipping it on a grid already on screen takes effect.

Both branches then need the same visibility check and listener, so I move that into a small private method, `bindDeleteButton`. The local branch always calls it. The remote branch calls it only when the switch is on, and otherwise hides the button exactly as now. Keeping the null check on the callback inside the shared method means that turning the switch on without supplying a callback still shows no button. Attaching the listener on every bind also matters for recycled cells, because each button must carry the position it currently stands for. The placeholder branch comes first in the chain and keeps hiding its button, so the "add" cell cannot become deletable. The class comment ties deletion to local paths alone, so it has to mention the new choice.

Take a grid with a non-null callback whose position 0 holds a value starting with "http" and whose position 1 holds "/sdcard/b.jpg", neither being the placeholder. Under the present lines position 0 ends with `View.GONE` and position 1 with `View.VISIBLE`. Under the new lines the result is the same until `setRemoteImageDeletable(true)` is called; after that position 0 is also `View.VISIBLE`, with a `DeleteClickListener` built for position 0. With a null callback both stay `View.GONE` whatever the switch says.

A test should pin down those combinations: switch off, switch on with a callback, switch on without one, plus the placeholder cell with the switch on. It should also rebind a recycled view from a local entry to a remote one and confirm that the click reports the new position. Before a screen turns this on, it still has to be checked that `DeleteClickListener` and that screen's callback treat the position generically and do not, for instance, expect a file on disk.

@@ -2,8 +2,8 @@
  * Adapter for an upload grid holding up to maxImageCount images. Each cell is a square one third
  * of the screen width minus 40 dp. The last cell is an "add" placeholder until updateImageGridView
  * reports that the real count has reached the maximum. Remote URLs load directly, while local
- * paths are decoded in the background by ImageDecodeTask and can be deleted through
- * DeleteImageCallback.
+ * paths are decoded in the background by ImageDecodeTask. Local images can be deleted through
+ * DeleteImageCallback, and remote ones as well once setRemoteImageDeletable allows it.
  */
 package cn.lanvelio.lyr.business.common;
 
@@ -28,6 +28,7 @@
 
 	private int maxImageCount;
 	private int realImageCount;
+	private boolean remoteImageDeletable;
 
 	/**
 	 * Without a callback the delete buttons stay hidden.
@@ -49,6 +50,15 @@
 	 */
 	public void updateImageGridView(int realImageCount) {
 		this.realImageCount = realImageCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remote images have no delete button by default. When set to true they get one like local
+	 * images do, provided that a callback was given.
+	 */
+	public void setRemoteImageDeletable(boolean remoteImageDeletable) {
+		this.remoteImageDeletable = remoteImageDeletable;
 		notifyDataSetChanged();
 	}
 	
@@ -74,7 +84,11 @@
 		}else if (val.contains("http")) {
 			ImageUtils.display(mContext,
 					(ImageView) holder.findView(R.id.image_item), val);
-			holder.setVisibility(R.id.image_delete, View.GONE);
+			if(remoteImageDeletable){
+				bindDeleteButton(holder, position);
+			}else{
+				holder.setVisibility(R.id.image_delete, View.GONE);
+			}
 		} else {
 			// Example: with a 1080 px wide screen at 3x density, (1080 - 120) / 3 = 320 px, which
 			// matches setLayoutWidthAndHeigth.
@@ -84,16 +98,20 @@
 					size, position, view);
 			task.executeParallel();
 
-			if(deleteImageCallback != null){
-				holder.setVisibility(R.id.image_delete, View.VISIBLE);
-			}else{
-				holder.setVisibility(R.id.image_delete, View.GONE);
-			}
-			// The listener is attached even when the button is hidden. DeleteClickListener itself
-			// does nothing when the callback is null.
-			holder.setOnClickListener(R.id.image_delete, new DeleteClickListener(this, position));
+			bindDeleteButton(holder, position);
 		}
 		return holder.getRootView();
+	}
+
+	private void bindDeleteButton(ViewHolder holder, int position){
+		if(deleteImageCallback != null){
+			holder.setVisibility(R.id.image_delete, View.VISIBLE);
+		}else{
+			holder.setVisibility(R.id.image_delete, View.GONE);
+		}
+		// The listener is attached even when the button is hidden. DeleteClickListener itself
+		// does nothing when the callback is null.
+		holder.setOnClickListener(R.id.image_delete, new DeleteClickListener(this, position));
 	}
 	
 	private void setLayoutWidthAndHeigth(View view){
